Failed sends in `asHttpResult` are repeated immediately, so a short network drop can use up all `retry()` attempts at once. Cancellation is also treated as a network error: leaving a screen can trigger resends and an error toast. Resends should wait between attempts, with the wait growing up to a few seconds, so a final failure may arrive later than today. If the caller is cancelled, the request functions should stop and throw the cancellation, even during a wait or parsing. If only the request is cancelled, return a failed `Result` without resends or toasts, including from `showResultToast`.

The resend step in `asHttpResult` is a single `repeat(retry())` that calls `asResponse` again whenever the last `Result` is a failure. It neither waits between attempts nor looks at why the send failed. Both gaps matter, because the resend exists to get past a short outage, and the step should also recognise when nobody wants the answer any more.

The missing wait is the simpler problem. Suppose `retry()` returns 2 and the device has just lost its connection, so each send fails almost at once. The present code makes three sends back to back, then shows the toast and returns the failure. A connection that comes back one second later is of no use, because all the attempts are already spent.

The second problem comes from `runCatching`. Both branches of `asResponse` wrap `deferred.await()` in it, and it catches every `Throwable`, including the `CancellationException` that `await` throws when the calling coroutine is cancelled. That cancellation becomes an ordinary failed `Result`. With `retry()` at 2, cancelling the caller during the first `await` leads to two more calls of `asResponse`, and then `showErrorToast` treats the exception as any other `Throwable` and shows "服务或网络异常" if toasts are enabled. Whether those extra calls reach the server depends on how the Net library ties its `Deferred` to `scope`, which still has to be checked, but the calls are pointless either way.

Parsing has the same flaw. `withIO` can throw a `CancellationException` if the caller is cancelled while the response is being parsed, and the surrounding `runCatching` catches that too. The failure branch below it then builds a `DYException` with "数据解析异常", so a cancellation is reported as broken data. Fixing only the send stage would leave this case behind, so I want one rule that both stages share.

My rule is a small private helper, `catchingStage`, which runs the block through `runCatching` and, on failure, calls `coroutineContext.ensureActive()` before returning the `Result`. If the calling coroutine is cancelled, `ensureActive` throws its cancellation and the caller unwinds as coroutine code normally does. If the caller is still active, the failure comes back in the `Result` as it does today. The helper is inline, so its block can still call `await` and `withIO` directly, just as the block of `runCatching` does.

The obvious alternative is to rethrow every `CancellationException`. I decide against it because a request can be cancelled while its caller is still running, for example when the `scope` passed in is cancelled but the function runs in another coroutine. Rethrowing there would silently end a coroutine that nobody cancelled, and code after the call that clears a loading state, say, would never run. Checking the caller's own context separates the two cases, and the caller that is still active gets a failed `Result` it can handle.

That remaining case still needs care in the resend loop. If the `Result` holds a `CancellationException` and the caller is active, sending again would undo a deliberate cancel. So `isWorthResending` is true only for a failure whose exception is not a `CancellationException`, and the loop breaks otherwise. Every other failure stays eligible for a resend. I do not try to sort out which network errors are permanent, because that would change which requests get repeated and nothing here calls for it.

For the wait I use `delay` from the coroutine library, which suspends without blocking a thread and throws at once if the caller is cancelled during the pause. `resendDelay` starts at 500 milliseconds and doubles after each resend, with at most three doublings, so the pauses are 500, 1000, 2000 and then 4000 milliseconds for every later one. The cap matters because `retry()` is chosen by the model and could be large, and unlimited doubling would soon leave the user waiting for minutes. A fixed pause would be simpler, but it would be either too short for a real outage or needlessly slow for a brief one.

With `retry()` at 2 and three failing sends, the new code sends, waits 500 milliseconds, sends, waits 1000 milliseconds and sends again. The toast and the failed `Result` therefore come about 1.5 seconds later than today, and callers will notice this cost. A send that succeeds at the first attempt never reaches `delay`, and with `retry()` at 0 the loop body does not run, so neither of these cases gets slower. The number of attempts keeps its upper limit of one send plus `retry()` resends, since `0 until retry()` runs as often as `repeat(retry())` does, including not at all for a negative value.

The toasts have to follow the same distinction. In `showErrorToast` I return early for a `CancellationException`, before the `Throwable` branch, so `asHttpResult` can keep passing its failure there without a check of its own. `showResultToast` is a separate function that shows the message of whatever exception the `Result` holds, so today a cancelled request would put an internal cancellation text on the screen. Its failure branch now skips that exception type, while other failures still show their own message or the generic text.

One change in behaviour deserves attention. A caller that is itself cancelled used to get a failed `Result` back and could go on to its next suspension point, whereas now the call throws. Code that does its cleanup only after inspecting the `Result` will skip it in that case and should probably use `finally`. I accept this because a cancelled coroutine is meant to unwind, and the header comment should state it, together with the pause, so that the contract is clear to readers.

Tests should use virtual time and a request that fails on demand. With `retry()` at 2, I would check that there are three sends, with 500 and 1000 milliseconds between them, and exactly one toast. Cancelling the caller during the first send, during a pause and during parsing should each throw a `CancellationException`, with no further send and no toast. Cancelling only the request should return a failed `Result` after a single send, and passing that `Result` to `showResultToast` should show nothing. A parse error with an active caller must still produce the `DYException` with "数据解析异常".

@@ -1,9 +1,11 @@
 /*
  * Extension functions on RequestModel send a request through the Net library and wrap each stage
  * in a Result. asResponse sends GET or POST as requestType() says, and asHttpResult resends failed
- * sends, parses the Response into an HttpResult on the IO dispatcher and toasts errors or
- * messages. asDataJsonObject also fails on a negative code and hands the data to asResult. Toasts
- * appear only while isToastEnabled() is true.
+ * sends after a growing pause, parses the Response into an HttpResult on the IO dispatcher and
+ * toasts errors or messages. asDataJsonObject also fails on a negative code and hands the data to
+ * asResult. Toasts appear only while isToastEnabled() is true. When the calling coroutine is
+ * cancelled, the cancellation is thrown instead of being wrapped in a Result. A request that is
+ * cancelled on its own gives a failed Result, without a resend or a toast.
  */
 package network
 
@@ -17,8 +19,18 @@
 import com.google.gson.JsonObject
 import app.toast.showShort
 import json.JsonHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import okhttp3.Response
+import kotlin.coroutines.coroutineContext
+
+/** 第一次重发前等待的毫秒数，之后每次翻倍 */
+private const val RESEND_DELAY_MS = 500L
+
+/** 等待时间最多翻倍的次数，即最长等待 4000 毫秒 */
+private const val RESEND_MAX_DOUBLINGS = 3
 
 /**
  * 自定义请求扩展
@@ -47,15 +59,22 @@
     requestBlock: (BaseRequest.() -> Unit)? = null
 ): Result<HttpResult> {
     var response = asResponse(scope, requestBlock)
-    // A network failure is sent again up to retry() times.
-    repeat(retry()) { if (response.isFailure) response = asResponse(scope, requestBlock) }
-    if (response.isFailure) {
-        // The toast comes once, after the last attempt, not on each failed send.
-        this.showErrorToast(response.exceptionOrNull())
-        return Result.failure(response.exceptionOrNull()!!)
+    // A network failure is sent again up to retry() times, after a pause that grows each time.
+    for (resent in 0 until retry()) {
+        if (!response.isWorthResending()) break
+        // Cancelling the caller ends the pause at once, and nothing more is sent.
+        delay(resendDelay(resent))
+        response = asResponse(scope, requestBlock)
     }
-    var result: Result<HttpResult> = runCatching {
-        // Parsing runs through withIO, and runCatching also catches exceptions thrown by parse.
+    val failure = response.exceptionOrNull()
+    if (failure != null) {
+        // The toast comes once, after the last attempt, not on each failed send. A cancelled
+        // request gets none.
+        this.showErrorToast(failure)
+        return Result.failure(failure)
+    }
+    var result: Result<HttpResult> = catchingStage {
+        // Parsing runs through withIO, and exceptions thrown by parse become a failed Result.
         withIO { HttpResult().apply { parse(response.getOrThrow()) } }
     }
     if (result.isFailure) {
@@ -88,22 +107,47 @@
             }
             requestBlock?.invoke(this)
         }
-        // Errors from await become a failed Result instead of being thrown.
-        return runCatching { deferred.await() }
+        // Errors from await become a failed Result instead of being thrown, except when the
+        // caller itself is cancelled.
+        return catchingStage { deferred.await() }
     }
     val deferred = scope.Get<Response>(url()) {
         // UserAgent
         setHeader("User-Agent", userAgent())
         requestBlock?.invoke(this)
     }
-    return runCatching { deferred.await() }
+    return catchingStage { deferred.await() }
 }
+
+/**
+ * Runs one stage and turns what it throws into a failed Result. If the calling coroutine is
+ * cancelled by then, its cancellation is thrown instead, so that the caller stops.
+ */
+private suspend inline fun <T> catchingStage(block: () -> T): Result<T> {
+    val result = runCatching(block)
+    if (result.isFailure) coroutineContext.ensureActive()
+    return result
+}
+
+/**
+ * True for a failed send, unless the request was cancelled: then nobody wants the answer.
+ */
+private fun Result<Response>.isWorthResending(): Boolean =
+    isFailure && exceptionOrNull() !is CancellationException
+
+/**
+ * Milliseconds to wait once [resent] resends are done: 500, 1000, 2000, then 4000 each time.
+ */
+private fun resendDelay(resent: Int): Long =
+    RESEND_DELAY_MS shl resent.coerceAtMost(RESEND_MAX_DOUBLINGS)
 
 /**
  * null 不显示消息
  */
 fun RequestModel.showErrorToast(any: Any?) {
     if (!isToastEnabled()) return
+    // A cancelled request is no error to report.
+    if (any is CancellationException) return
     if (any is Throwable) {
         // Throwables get a generic text, never their own message.
         showShort("服务或网络异常")
@@ -120,7 +164,8 @@
     if (this.isSuccess) {
         // The message shows even when the code is negative.
         showShort(this.getOrThrow().message)
-    } else {
+    } else if (this.exceptionOrNull() !is CancellationException) {
+        // A cancelled request shows nothing, every other failure shows its message.
         this.let {
             val message = it.exceptionOrNull()?.message ?: "服务或网络异常"
             showShort(message)
